When the app raises fewer message boxes than a test told `Host.answer` to press, the answering thread waits out its timeout and quietly stops. The list it returned is simply shorter. The test then fails on an index or a size check with no hint of which box never appeared. Because the thread may still be waiting when the test reads the list, what the test sees can also depend on timing. Tests need a way to wait for the answering to finish and to fail with a clear reason (which box of how many, and which boxes were pressed).

Today `answer` creates a copy-on-write list, remembers the latest alert dialog, and starts a daemon thread. For each requested button, that thread polls `ShadowAlertDialog.getLatestAlertDialog()` every 10 ms. It waits for a showing box that differs by identity from the last one it handled. It then adds that box to the list and posts a click on the requested button to the main looper. Each box gets 20000 ms. On timeout or interrupt the thread just returns, and the comment says the tests' size checks will reveal the shortfall.

That reliance on size checks is the weakness. The header comment says the click that raises the boxes returns only once the boxes are pressed. So when the app raises all the boxes, the test thread is released only after the last click has run, and by then every box is in the list. When the app raises fewer boxes, the click returns as soon as the app stops raising them. The answering thread, though, is still inside its 20-second wait for the missing box. The test then reads the list while the thread is still running. It sees a short list and fails with whatever the next line happens to do. For `boxes.get(1)` that is an `IndexOutOfBoundsException`; for an `assertEquals` on size it is a bare count. The message says nothing about which box was awaited.

Take `answer(POSITIVE, NEGATIVE)`, the call the wrong-and-quit case uses, and suppose the app shows only the first box. Today the list holds one dialog. A test reading `get(1)` right after the click gets an index error, while the answering thread goes on polling for up to 20000 ms and then vanishes without a trace. What I want is for the test to be able to say "wait until you are done, then tell me". It should fail with "box 2 of 2 did not show within 20000 ms; boxes answered: [...]", listing the titles of the boxes that were pressed.

Every existing caller does `List<AlertDialog> boxes = Host.answer(...)` or ignores the result, so the return value has to stay a `List<AlertDialog>`. I will make `answer` return a small nested class that extends `CopyOnWriteArrayList<AlertDialog>`. It keeps the same thread-safe list behaviour the comment explains, and it adds what the list lacks: the number of boxes expected, the answering thread, and the first reason that thread stopped early. Because it is a subclass, every existing assignment and every `get`, `size` and `getButton` chain after it compiles and behaves exactly as today.

I considered returning something else, such as a holder with a list and a future. That would break every caller that assigns to `List<AlertDialog>`. I also considered making `answer` itself block until done. That cannot work, because the test must call `answer` before the click, and the click is what makes the boxes appear.

The new class gets a `check()` method. It joins the answering thread, bounded by the per-box wait times the number of boxes plus a second, so 41000 ms for two boxes. If the thread is somehow still alive after that, `check` fails with that fact. If the thread recorded a reason, `check` fails with the reason and the titles pressed so far. Otherwise it asserts that the list size equals the number of buttons asked for. For the two-box call above where both boxes show, the click returns after the second press and the thread ends right after posting it. The join returns at once, `stopped` is null, and size 2 equals 2, so `check` passes.

There is a small race in the success path. The thread adds the box and posts the click before looping, and the main thread can run that click before the answering thread reaches the end of its loop. That is exactly why `check` must join rather than read the list straight away. The join makes the outcome independent of timing. Since `stopped` is only written before the thread ends, the join also gives the needed ordering. I still mark it volatile so that a reader who skips `check` sees a consistent value.

The reason is recorded through a synchronized method that keeps only the first value given. The thread returns immediately after recording, so today there is only one writer. Still, keeping the first cause explicit costs nothing and makes the intent obvious. The two messages carry the 1-based box number and the total, so "box 1 of 3" means the very first box never came. The interrupt message says answering was interrupted while waiting for that box.

A `titles()` method returns the titles of the answered boxes through the existing `title` helper. `check` uses it in its failure message, and tests can also compare the whole sequence of titles at once instead of indexing box by box. Reading the titles from the test thread is what tests already do with `Host.title(boxes.get(0))`, so it adds no new threading concern.

To give the messages a number, the loop changes from for-each to an indexed loop over `buttons`. Each iteration copies `buttons[i]` into a final `b`, because the posted lambda captures it. The 20000 literal becomes a constant on the new class, so the message, the per-box wait and the join bound all agree. The thread gets a name, which makes it recognisable in a thread dump if a test ever hangs in the click. It stays a daemon, is assigned to the list before it starts, and is started as before.

Edge cases. With no buttons, the thread ends at once and `check` expects size 0, which matches. If a box never shows, `check` waits up to the full per-box wait before failing, which is the same time the thread spends today, just no longer hidden. One case stays as it is: a box whose requested button does not exist. The posted click still throws on the main looper as today, which surfaces through the blocking click. Turning that into a recorded reason would instead leave the click blocked forever, which would be worse.

Comments need mending. The one inside the loop claimed the thread "just stops and leaves the list shorter, which the tests' size checks reveal". It now says the thread records why and stops, and that `check` reports the reason. The `answer` javadoc and the header paragraph gain a sentence about calling `check` after the click. The list comment about copy-on-write stays true, since the new class is still that list. New imports are needed: `fail` from JUnit's `Assert`, and `ArrayList` for `titles`. A `serialVersionUID` keeps the serializable subclass free of warnings.

A test should pin down both paths. In one, it answers every box the app raises, and `check` passes with the expected size. In the other, it asks for one more button than the app shows, and `check` fails naming box 2 of 2 with the first box's title listed. The existing tests keep passing untouched, since they still receive a list and nothing else about the pressing changes. Adopting `check()` in them can come next.

@@ -4,12 +4,14 @@
  * started. idle moves the main looper's clock so that the app's timers fire. saveProgress and
  * progress write and read the three internal files, and answer presses message-box buttons from a
  * second thread. Tests call answer before the click that raises the boxes, because that click
- * returns only once the boxes are pressed.
+ * returns only once the boxes are pressed. Afterwards check, on the list that answer returns, waits
+ * for that thread and fails with the reason it stopped early, if it did.
  */
 package it.gpsmap.indovinaillibro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,28 +99,33 @@
 
 	/**
 	 * Presses the given button of each of the next boxes in turn, from another thread, as a user
-	 * would. The list fills with the boxes answered.
+	 * would. The list fills with the boxes answered; its check waits for the thread and fails with
+	 * the reason when a box did not show.
 	 */
-	static List<AlertDialog> answer(final int... buttons) {
+	static Boxes answer(final int... buttons) {
 		// A copy-on-write list, because the answering thread adds to it while the test thread
 		// reads it.
-		final List<AlertDialog> boxes = new CopyOnWriteArrayList<AlertDialog>();
+		final Boxes boxes = new Boxes(buttons.length);
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Thread t = new Thread(() -> {
+		boxes.thread = new Thread(() -> {
 			AlertDialog last = before;
-			for (int b : buttons) {
-				// Each box gets 20 s; on timeout or interrupt the thread just stops and leaves the
-				// list shorter, which the tests' size checks reveal.
-				long end = System.currentTimeMillis() + 20000;
+			for (int i = 0; i < buttons.length; i++) {
+				final int b = buttons[i];
+				// Each box gets Boxes.WAIT_MS; on timeout or interrupt the thread records why and
+				// stops, leaving the list shorter, and check reports that reason.
+				long end = System.currentTimeMillis() + Boxes.WAIT_MS;
 				AlertDialog d;
 				// Waits for a box that is showing and that differs by identity from the last box
 				// pressed, or from the one present before the call.
 				while ((d = ShadowAlertDialog.getLatestAlertDialog()) == last || !d.isShowing()) {
-					if (System.currentTimeMillis() > end)
+					if (System.currentTimeMillis() > end) {
+						boxes.stop("box " + (i + 1) + " of " + buttons.length + " did not show within " + Boxes.WAIT_MS + " ms");
 						return;
+					}
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
+						boxes.stop("answering was interrupted while waiting for box " + (i + 1) + " of " + buttons.length);
 						return;
 					}
 				}
@@ -128,13 +136,61 @@
 				// thread.
 				new Handler(Looper.getMainLooper()).post(() -> box.getButton(b).performClick());
 			}
-		});
-		t.setDaemon(true);
-		t.start();
+		}, "Host.answer");
+		boxes.thread.setDaemon(true);
+		boxes.thread.start();
 		return boxes;
 	}
 	static String title(AlertDialog d) {
 		return shadowOf(d).getTitle().toString();
+	}
+
+	/**
+	 * The boxes that answer pressed, in order. Besides reading them as a list, a test can call
+	 * check to wait for the answering thread and fail with the reason it stopped early, instead of
+	 * finding the list shorter than expected.
+	 */
+	static final class Boxes extends CopyOnWriteArrayList<AlertDialog> {
+		private static final long serialVersionUID = 1L;
+		/** How long the answering thread waits for each box, in milliseconds. */
+		static final long WAIT_MS = 20000;
+		private final int expected;
+		private volatile String stopped;
+		private Thread thread;
+
+		private Boxes(int expected) {
+			this.expected = expected;
+		}
+		/** Keeps the first reason given, so that a later one does not hide the cause. */
+		private synchronized void stop(String reason) {
+			if (stopped == null)
+				stopped = reason;
+		}
+		/**
+		 * Waits for the answering thread to end and fails unless every box was shown and pressed.
+		 * A box that never shows makes this wait up to WAIT_MS before it fails.
+		 */
+		void check() {
+			long limit = WAIT_MS * expected + 1000;
+			try {
+				thread.join(limit);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for the message boxes to be answered");
+			}
+			if (thread.isAlive())
+				fail("the message boxes were still being answered after " + limit + " ms");
+			if (stopped != null)
+				fail(stopped + "; boxes answered: " + titles());
+			assertEquals(expected, size());
+		}
+		/** The titles of the boxes pressed so far, in order. */
+		List<String> titles() {
+			List<String> t = new ArrayList<String>();
+			for (AlertDialog d : this)
+				t.add(title(d));
+			return t;
+		}
 	}
 
 	/** Checks that main asks a question: the sentence of the right book, its "Titolo, Autore" on the right button and two other books on the others. */
